Tapping the palette button on the brush screen only works when the selected brush color is written as a full hex value with a leading hash, or as a color name. Colors written without the hash, or in the short one-digit-per-channel form, make the tap fail with an exception. Those spellings should open the palette on the right color. Existing colors must behave as before, and real garbage should still fail.

On a palette click the code takes the selected item from the brush fragment's color adapter and passes its color string straight to Color.parseColor, storing the result as initialColor for the palette's bundle. When there is no item or no string, the value is 0. Color.parseColor is strict: after a hash it wants exactly six or eight hex digits, and without one it only looks up a color name. Anything else throws IllegalArgumentException. By then syncColorListSelection has already run, so the user gets an exception halfway through opening the palette.

Two spellings are unambiguous and still fall into that hole. One is hex without the hash, the other is the short form with one digit per channel. With "#F80" the present lines throw, because three digits is not an accepted length; with "FF8800" they throw because it is not a known name. After the change both give 0xFFFF8800, the same as "#FF8800" gives today. A four-digit value such as "8F80" becomes 0x88FF8800. I read the alpha digit first there, because the eight-digit form on Android is also alpha first, and the reverse order would make the short and long forms disagree.

I put this in a small private helper that normalises the string and then still hands it to Color.parseColor, rather than computing the channels myself. That way six-digit and eight-digit strings with a hash reach the platform parser exactly as they were, and opaque alpha for six digits is still its decision. Strings that are not purely hex digits, such as "red", go through unmodified, so color names keep working. No platform color name consists only of hex digits, so treating bare hex as hex takes no name away.

The tempting alternative is to catch the exception and fall back to 0. I decide against it: 0 is fully transparent and already stands for having no color to show, so a perfectly readable "#F80" would open the palette on the wrong color with nothing to point at the cause. Strings that fit no form, like "#12345" or "#GGGGGG", therefore still throw IllegalArgumentException as they do now. The comment above the branch describes the old pass-through and has to be reworded to match.

BrushFragment attaches this listener to its palette button with id 0, and that call needs no adjustment. The color list probably parses the same strings to draw its swatches, so whether it copes with the short spellings still has to be checked separately. A test should pin down that "#F80", "F80", "FF8800" and "#FF8800" all put the same initialColor in the bundle, that "8F80" keeps its alpha, that "red" still resolves, that a missing item or color string still gives 0, and that "#12345" still throws.

@@ -37,6 +37,29 @@
         this.target = fragment;
     }
 
+    /**
+     * Parses a brush color for the palette. Besides what Color.parseColor takes, the leading '#'
+     * may be left out and each channel may be a single hex digit (RGB, or ARGB with alpha first),
+     * so "F80" and "#FF8800" give the same color.
+     */
+    private static int parseBrushColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        // Color names such as "red" are not purely hex digits and are passed on as they are.
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return Color.parseColor(color);
+        }
+        boolean shortForm = digits.length() == 3 || digits.length() == 4;
+        StringBuilder hex = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            hex.append(digit);
+            if (shortForm) {
+                hex.append(digit);
+            }
+        }
+        return Color.parseColor(hex.toString());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int initialColor;
@@ -59,12 +82,13 @@
                         ViewGroup viewGroup = (ViewGroup) brushFragment.getHostActivity().findViewById(R.id.business_fragment_container);
                         BrushColorItem brushColor = brushFragment.getColorAdapter().getSelectedItem();
                         // With no selected item or no color string the initial color is 0;
-                        // otherwise the string goes through Color.parseColor, which throws
-                        // IllegalArgumentException for a string it cannot parse.
+                        // otherwise the string goes through parseBrushColor, which also takes
+                        // short and hash-less hex and throws IllegalArgumentException for a
+                        // malformed color such as "#12345".
                         if (brushColor == null || (str = brushColor.getColor()) == null) {
                             initialColor = 0;
                         } else {
-                            initialColor = Color.parseColor(str);
+                            initialColor = parseBrushColor(str);
                         }
                         Bundle bundle = new Bundle();
                         bundle.putInt("initialColor", initialColor);
